The web view client tells its action handler about a failed page load only when the error code is -2, a failed host lookup. A refused connection or a timeout is logged and then dropped, so a screen that wants to show its error state for those has no way to learn of them. Whoever creates the client should be able to choose which error codes are passed on to the handler, including none at all. Clients created with just a context and a handler must behave as they do today, with only -2 reported.

The client logs a main-frame load failure and then decides whether the handler hears about it. That decision is one hard-coded comparison: a null error, or any error whose code is not -2, returns early. Only what passes is wrapped in a SetReceivedErrorAction and given to actionHandler. The platform's name for -2 is ERROR_HOST_LOOKUP, so in practice the handler learns that a host name could not be resolved and nothing else.

For the user, other failures look much the same. When the device resolves the host but the server refuses the connection, WebView reports ERROR_CONNECT, which is -6; a load that takes too long gives ERROR_TIMEOUT, -8. Both reach the log line and stop at the comparison. The cause is that the choice of codes sits in the method body, while the constructor takes only a context and a function, so the code that builds the client has no say in it.

The simplest answer would be to widen the comparison to a few more codes. I don't want that, because it changes what every existing client sends. WebContentLambda creates one with two arguments, and its handler probably expects only the host lookup case. Choosing the codes per client leaves that screen alone and lets another one ask for more. So I add a second constructor that also takes a set of codes, and the two-argument one delegates to it with a default set holding only ERROR_HOST_LOOKUP.

I also consider sending every code and letting the handler filter. The action already carries the code, so that is possible, but it forces each handler to repeat the filtering, and the current one would begin to receive actions it has never seen. A set of integers keeps the filter where it already is and matches what the platform hands over. A single flag for connection problems would be narrower, and it would have to settle for all callers which codes count as such.

Take a load that fails with -6. Under the present lines, -6 != -2 is true, so the method returns and the handler is never invoked. A client built with a set of -2, -6 and -8 finds -6 in its set and invokes the handler with an action carrying -6. A client built the two-argument way has only -2 in its set, so -6 still stops there. For a code of -2, that default client sends an action carrying -2, exactly as now.

A few edges need settling. A null error still returns before any code is read, whatever the set contains. An empty set is legal and means the handler is never called for load errors, while the log line above the check still runs. The constructor copies the set, so a caller that later modifies its own collection does not alter a live client. Passing null for the set fails at construction, which I prefer to a failure in the middle of a page load.

The comments have to follow. The one above the check says that only -2 reaches the handler, which is true only of the default from now on, and the class header speaks of selected errors without saying who selects them. I update both, and the new constructor's documentation says what the set means and that other failures are only logged. Any handler behind a client that opts in to more codes still has to be checked to see that it copes with values other than -2; that belongs to whoever passes the larger set.

Tests should pin the default first: with the two-argument constructor, -2 produces one action carrying -2, and -6 produces none. With a custom set of -6 alone, -6 should be reported and -2 should not, which shows that the set replaces the default and does not extend it. Two small cases complete it: an empty set never invokes the handler, and adding a code to the caller's set after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * WebView client that turns main-frame load failures into actions and limits in-view navigation to
  * accepted URLs. onReceivedError sends selected errors to actionHandler as SetReceivedErrorAction.
+ * The creator of the client may choose the error codes to send; by default only a failed host
+ * lookup is sent.
  * shouldOverrideUrlLoading lets the WebView load only the URLs that AllowedUrlChecker accepts.
  */
 package app.ui.navigation2;
@@ -20,13 +22,35 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebViewClientImpl extends b_2 {
+    // Codes reported when the creator names none: only a failed host lookup (-2).
+    private static final Set<Integer> DEFAULT_REPORTED_ERROR_CODES =
+            Collections.singleton(ERROR_HOST_LOOKUP);
+
     public final Function1 actionHandler;
     public final Context context;
+    private final Set<Integer> reportedErrorCodes;
 
     public WebViewClientImpl(Context context, Function1 function1) {
+        this(context, function1, DEFAULT_REPORTED_ERROR_CODES);
+    }
+
+    /**
+     * Creates a client that reports only the given main-frame load errors to the handler.
+     *
+     * @param reportedErrorCodes the WebViewClient.ERROR_* codes to report. They replace the default
+     *     of ERROR_HOST_LOOKUP. Failures with any other code are only logged, and an empty set
+     *     reports nothing.
+     */
+    public WebViewClientImpl(Context context, Function1 function1, Set<Integer> reportedErrorCodes) {
         this.context = context;
         this.actionHandler = function1;
+        // Copied so that later changes to the caller's set do not affect this client.
+        this.reportedErrorCodes = new HashSet<>(reportedErrorCodes);
     }
 
     @Override // android.webkit.WebViewClient
@@ -39,12 +63,16 @@
         }
         Sf.c_2.a.i("WebViewScreen");
         Sf.c_2.a.c("onReceivedError : ".concat(String.valueOf(webResourceError)));
-        // Only error code -2 reaches the handler. A null error, or any other code, stops here
-        // after the base call.
-        if (webResourceError == null || webResourceError.getErrorCode() != -2) {
+        // Only the codes chosen at construction reach the handler. A null error, or any other
+        // code, stops here after the base call.
+        if (webResourceError == null) {
             return;
         }
-        SetReceivedErrorAction setReceivedErrorAction = new SetReceivedErrorAction(Integer.valueOf(webResourceError.getErrorCode()));
+        Integer errorCode = Integer.valueOf(webResourceError.getErrorCode());
+        if (!this.reportedErrorCodes.contains(errorCode)) {
+            return;
+        }
+        SetReceivedErrorAction setReceivedErrorAction = new SetReceivedErrorAction(errorCode);
         this.actionHandler.invoke(setReceivedErrorAction);
     }
 
